The appointment date picker on the reservation screen does not keep to the choice already made, nor to its intended end. After picking a day, tapping the date field again opens the picker back on today, so a small correction means scrolling all the way again. The range, meant to stop at the end of 2100, runs on into January 2101. Please make the picker open on the earlier choice while that is still allowed, falling back to today otherwise, and end on 31 December 2100. The chosen date should also survive the activity being recreated.

Every tap on the date field builds a fresh picker from a start date, an end date and a listener. The only thing that outlives it is the text that DateUtils.getTimes produces for viewModel.appointedDate. The builder is given a range but no selected date, and in that case the picker library positions itself on the start of the range. That start is Calendar.getInstance() at the moment of the tap, so the picker always opens on today, whatever the field says.

The end of the range is wrong for a separate reason. The call is endDate.set(2100, 12, 31), and Calendar numbers months from 0, so 12 is not December but one past it. A lenient Calendar rolls that over without complaint and lands on 31 January 2101. The year wheel therefore offers 2101, with a single month in it, which is plainly not what the numbers were meant to say. I treat the two together because deciding whether an earlier choice may still be shown needs a range that is right.

Two inputs make this concrete. Say the user taps on 10 March, picks 24 April of the same year, then taps again to move it by a day. At present the second picker stands on 10 March; with the change it stands on 24 April. For the bound, the present arguments give 31 January 2101, while Calendar.DECEMBER in the same position gives 31 December 2100.

To reopen on the choice I need the moment itself. One route would be to parse viewModel.appointedDate back into a Date, but that ties this screen to whatever pattern getTimes uses, and the text may well carry less than the full moment. Keeping the one picker instance and showing it again would also preserve the wheels, but then the range would keep the start of the first tap, and a screen left open overnight would offer yesterday. So the picker is still built on each tap, and the activity holds the picked Date in a field next to pvTime.

The field and the text must never disagree, so both are set in one small method, setPickedDate, which the listener calls instead of writing to the view model directly. What ends up in appointedDate after a pick is the same formatted string as today. Dismissing the picker without confirming does not reach the listener, so the earlier choice stays in place.

A remembered moment can go stale. If someone picks today and taps again a few minutes later, the stored moment is already slightly before the new start. getOpeningDate compares it with both ends and returns the start when it falls outside, which in this example is still the same day. The comparison is to the millisecond, so the end needs care too: with the time of day left at that of the tap, a choice on the very last day could count as too late. Setting the end to 23:59:59 on 31 December makes the whole day belong to the range.

A plain field is lost when the activity is recreated, for instance on rotation. The view model probably survives that, which would leave a date in the text and a picker back on today, the same complaint by another path. I therefore write the moment as a long in onSaveInstanceState and read it back in initView, assuming the base class hands on the bundle it gets in onCreate, which is still to be checked. Restoring goes through setPickedDate, so the text is filled in again as well if the view model was rebuilt. When it was not, the same text is simply written again.

Nothing changes for the screens that open this one. The car rental and house detail screens start it with an intent, and the extras are read as before. The saved value has its own key and is written only once something has been picked, so a first opening behaves as it does now: no restored date, an untouched field and a picker on today.

A test should pin down the opening position in four cases: no earlier choice, a choice inside the range, a choice before the start, and one on 31 December 2100 late in the evening. The first and third should give the start, the other two the choice itself. Another should pick a date, recreate the activity and check that appointedDate still holds the formatted text and that the picker opens on that date. A last check is that the end of the range falls in December 2100 and that 2101 is not offered.

@@ -2,7 +2,8 @@
  * Collects a reservation for an item whose id, title and type arrive as intent extras and are
  * copied into the view model. Tapping the date field hides the soft keyboard and opens a date-time
  * picker. The picked moment is formatted by DateUtils.getTimes and stored in the view model's
- * appointedDate.
+ * appointedDate. The moment itself is kept as well, also across a recreation of the activity, so
+ * that the picker opens on the earlier choice while that still lies inside the allowed range.
  */
 package com.belvovio.haokang.activity.reservation;
 
@@ -35,7 +36,12 @@
 
     int type;
 
+    private static final String KEY_PICKED_DATE = "pickedDate";
+
     private TimePickerView pvTime;
+
+    // The moment behind the text in appointedDate, null until something has been picked.
+    private Date pickedDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,26 +58,61 @@
         viewModel.themeId.set(id);
         viewModel.title.set(getIntent().getStringExtra("name"));
         viewModel.type.set(getIntent().getIntExtra("type",0));
+        // After a recreation the earlier choice is put back, both the moment and its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            setPickedDate(new Date(savedInstanceState.getLong(KEY_PICKED_DATE)));
+        }
         binding.tvDate.setOnClickListener(view -> {
             // The keyboard is hidden first so it does not sit over the picker.
             KeyBoardCancle();
             //时间选择器
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            endDate.set(2100, 12, 31);
+            // Calendar counts months from 0, hence the constant. The last day counts in full.
+            endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+            Calendar openingDate = getOpeningDate(startDate, endDate);
             // A new picker is built on every tap, so its range starts at the moment of that tap
             // and earlier dates cannot be picked.
             pvTime = new TimePickerBuilder(ReservationActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    viewModel.appointedDate.set(DateUtils.getTimes(date));
+                    setPickedDate(date);
                 }
             })
 
+                    .setDate(openingDate)
                     .setRangDate(startDate, endDate)
                     .build();
             pvTime.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    // Keeps the moment and the text shown for it in step.
+    private void setPickedDate(Date date) {
+        pickedDate = date;
+        viewModel.appointedDate.set(DateUtils.getTimes(date));
+    }
+
+    // Returns the earlier choice while it lies inside the range. With no choice yet, or with one
+    // that has passed in the meantime, the start of the range is returned.
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        if (pickedDate == null) {
+            return startDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(pickedDate);
+        if (openingDate.before(startDate) || openingDate.after(endDate)) {
+            return startDate;
+        }
+        return openingDate;
     }
 
     //隐藏软键盘
